Every request helper in ApiHelper decides how a response is decoded from a reflective Type alone. A caller whose response needs a different reading, such as one field, a scalar or a hand-written parse, has to decode into a throwaway class and convert, or build its own API subclass and lose the helper. Let callers supply their own decoding to sendRequest, request, requestList and postBody, with requestList applying it per element. Calls that pass a Type must keep compiling and keep decoding exactly as they do today, including which JSON library each helper uses.

Each helper here builds an anonymous API subclass, overrides one decode hook and runs syncCall(null). The only thing a caller can say about decoding is the Type. In sendRequest that Type goes to a shared Gson; in request, requestList and postBody it goes to JsonUtils3. The hook that does the real work, decodeResponse or parseListElement, is sealed inside the helper.

That works while a response maps straight onto one class. When it does not, the caller has two poor choices: declare a class only to pull a value out of it, or write the anonymous subclass by hand, which is the boilerplate these helpers exist to hide. The cause is simply that the decoding step is fixed in each method body and not passed in.

The same shape also produces repetition. The two branches of sendRequest carry identical decodeResponse bodies, each with its own null check on gson and its own fallback to new Gson(). Only one of the two explains why the check is there. If decoding becomes a value, that logic can live in one place and both branches can just call it.

So I introduce a small public nested interface, ResponseDecoder<T>, with a single method from String to T. Each of the four helpers gets a form that accepts it, and the form that takes a Type becomes a thin delegate which builds the matching decoder. The subclass construction then exists once per helper, and the Type path and the custom path cannot drift apart.

I considered exposing the subclasses themselves, or returning the raw text and letting callers parse it. Returning raw text is the weaker idea: for requestList the useful unit is one element's text, not the whole body, and decoding would move outside syncCall, so a failed parse would no longer surface from the same place. Passing a function keeps decoding inside the hook where it happens now.

The two built-in decoders must stay distinct. It is tempting to settle on one JSON library while I am here, but sendRequest uses the shared Gson and the others use JsonUtils3, and the two may well be configured differently. gsonDecoder and jsonUtilsDecoder therefore preserve the present split, and nobody who passes a Type sees a different result.

There is one timing detail in gsonDecoder. Today gson is read inside decodeResponse, so an instance handed to setGson before the first decode wins over the default. If I read the field while constructing the decoder, a setGson call between building the request and receiving the response would be missed. The null check stays inside the lambda body, which runs only when text arrives.

Overload resolution deserves care, because the new forms share names with the old ones. Existing callers pass things like EssayPdpgConstData.class or RecommendInfo.class, and a Class is a Type but not a ResponseDecoder, so only the old form applies. In the other direction, Type has no abstract method and is not a functional interface, so a lambda or method reference can only select the decoder form. A bare null in that position would become ambiguous, but a null target type makes little sense and I do not expect anyone passes it.

The delegates call the decoder forms with an explicit type witness, as in ApiHelper.<T>gsonDecoder(type). That keeps the result type plain and makes it obvious that the call goes to the decoder overload and does not loop back into itself. The unchecked cast to T around JsonUtils3.fromJson moves as it stands into jsonUtilsDecoder.

Take sendRequest with the content {"a":1} and Map.class, and no Gson configured. The present lines create a default Gson and return a map in which a is 1.0; the new lines reach the same fromJson call through gsonDecoder and return the same map. Passing String::length as the decoder for that content gives 7, a result that no Type argument can ask for today.

For requestList, the contract is that T is the element type. If an element's text is "ab" with its quotes, the Type form with String.class hands it to JsonUtils3 as now, which probably yields the two letters. A decoder of text -> text yields the four raw characters, quotes included. I spell this out in the comment on the new form, since a reader could easily assume the decoder receives the entire response.

The flags stay explicit on the new forms: useObject for sendRequest and useParser for postBody. They decide which response parser gets installed, and so probably what text reaches the decoder. Someone writing a decoder has to know whether they are reading the whole envelope or only its payload, so I prefer to make them choose. The comment on postBody talks about "this subclass", which would now sit on a delegate, so I reword it to name the subclass made for the call.

The interface declares no checked exception, because the overriding hooks here declare none and widening them may not be allowed by the parent classes. A decoder that hits a checked exception has to wrap it. A runtime exception leaves the hook just as a Gson syntax error does now, and what syncCall makes of it is the same in both cases. The class is marked @Deprecated, but plenty of screens and loaders still go through it, so it is worth making usable, and nothing about the annotation changes.

Tests should pin a few things. Each helper given a Type should return what it returned before, with sendRequest honouring a Gson installed through setGson before the first decode. Each helper given a decoder should return that decoder's value, in both useObject modes for sendRequest. requestList should call the decoder with individual element text and keep the results in order. A compile-level check that both a class literal and a lambda resolve without casts would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wrap one HTTP call in a throwaway anonymous API subclass and run it at once
- * with syncCall(null). Each helper takes a path, a form and a target type, and overrides the
- * decode hook to turn the response text into that type. sendRequest decodes with a shared Gson
- * that it creates lazily; request, requestList and postBody decode with JsonUtils3. fromSupplier
- * runs any such blocking call inside an Observable on the io scheduler.
+ * with syncCall(null). Each helper takes a path, what to send, and either a target type or a
+ * ResponseDecoder, and overrides the decode hook to turn the response text into the result. Given
+ * a type, sendRequest decodes with a shared Gson that it creates lazily, while request,
+ * requestList and postBody decode with JsonUtils3. fromSupplier runs any such blocking call inside
+ * an Observable on the io scheduler.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 @Deprecated
 public class ApiHelper {
     /**
-     * Shared by every sendRequest decoder; set by setGson, or created on the first decode if still
-     * null.
+     * Turns response text into a result, for responses that do not map straight onto one Type.
+     * A decoder that meets a checked exception has to wrap it, because the decode hooks declare
+     * none.
+     */
+    public interface ResponseDecoder<T> {
+        T decode(String content);
+    }
+
+    /**
+     * Shared by every sendRequest that is given a Type; set by setGson, or created on the first
+     * such decode if still null.
      */
     private static Gson gson;
 
@@ -27,6 +37,23 @@
         gson = providedGson;
     }
 
+    /**
+     * Looks the shared Gson up when the text arrives, not when the decoder is made, so a Gson
+     * handed to setGson before the first decode is used instead of a default instance.
+     */
+    private static <T> ResponseDecoder<T> gsonDecoder(final Type type) {
+        return content -> {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            return gson.fromJson(content, type);
+        };
+    }
+
+    private static <T> ResponseDecoder<T> jsonUtilsDecoder(final Type type) {
+        return content -> (T) JsonUtils3.fromJson(content, type);
+    }
+
     public static <T> T sendRequest(String path, ParamForm form, final Type type) throws Exception {
         return sendRequest(path, form, type, true);
     }
@@ -36,27 +63,27 @@
      * over a plain ErrorAwareApi, which installs no parser of its own.
      */
     public static <T> T sendRequest(String path, ParamForm form, final Type type, boolean useObject) throws Exception {
+        return sendRequest(path, form, ApiHelper.<T>gsonDecoder(type), useObject);
+    }
+
+    /**
+     * Same request, but the given decoder turns the response text into the result. useObject also
+     * decides which response parser, if any, handles the response.
+     */
+    public static <T> T sendRequest(String path, ParamForm form, final ResponseDecoder<T> decoder, boolean useObject) throws Exception {
         ErrorAwareApi<?, T> api;
         if (useObject) {
             api = new SimpleObjectApi<T>(path, form) {
                 @Override
                 public T decodeResponse(String content) {
-                    // A Gson handed to setGson before the first decode is used instead of a
-                    // default instance.
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    return gson.fromJson(content, type);
+                    return decoder.decode(content);
                 }
             };
         } else {
             api = new ErrorAwareApi<ParamForm, T>(path, form) {
                 @Override
                 public T decodeResponse(String content) {
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    return gson.fromJson(content, type);
+                    return decoder.decode(content);
                 }
             };
         }
@@ -67,6 +94,13 @@
      * Posts the params as a form and decodes the response into the given type.
      */
     public static <T> T request(String path, Map<String, String> params, final Type type) throws Exception {
+        return request(path, params, ApiHelper.<T>jsonUtilsDecoder(type));
+    }
+
+    /**
+     * Posts the params as a form and lets the given decoder turn the response text into the result.
+     */
+    public static <T> T request(String path, Map<String, String> params, final ResponseDecoder<T> decoder) throws Exception {
         // Copies each entry into the form in the map's iteration order, and PostFormApi sends the
         // fields in that order.
         ParamForm form = new ParamForm();
@@ -76,7 +110,7 @@
         PostFormApi<T> api = new PostFormApi<T>(path, form) {
             @Override
             public T decodeResponse(String content) {
-                return (T) JsonUtils3.fromJson(content, type);
+                return decoder.decode(content);
             }
         };
         return api.syncCall(null);
@@ -87,10 +121,17 @@
      * element type, not the list type.
      */
     public static <T> List<T> requestList(String path, ParamForm form, final Type type) throws Exception {
+        return requestList(path, form, ApiHelper.<T>jsonUtilsDecoder(type));
+    }
+
+    /**
+     * The decoder is given the JSON text of one list element at a time, not the whole response.
+     */
+    public static <T> List<T> requestList(String path, ParamForm form, final ResponseDecoder<T> decoder) throws Exception {
         ListApi<ParamsProvider, T> listApi = new ListApi2<T>(path, form) {
             @Override
             public T parseListElement(String text) {
-                return (T) JsonUtils3.fromJson(text, type);
+                return decoder.decode(text);
             }
         };
         return (List) listApi.syncCall(null);
@@ -107,13 +148,21 @@
 
     /**
      * useParser false stops PostFormApi's constructor from installing ObjResponseParser, because
-     * that constructor asks useResponseParser, which this subclass overrides.
+     * that constructor asks useResponseParser, which the subclass made for the call overrides.
      */
     public static <T> T postBody(String path, ParamForm form, String data, final Type type, final boolean useParser) throws Exception {
+        return postBody(path, form, data, ApiHelper.<T>jsonUtilsDecoder(type), useParser);
+    }
+
+    /**
+     * Same request, but the given decoder turns the response text into the result. useParser has
+     * the same meaning as for a Type.
+     */
+    public static <T> T postBody(String path, ParamForm form, String data, final ResponseDecoder<T> decoder, final boolean useParser) throws Exception {
         PostBodyApi<T> api = new PostBodyApi<T>(path, form, data) {
             @Override
             public T decodeResponse(String text) {
-                return (T) JsonUtils3.fromJson(text, type);
+                return decoder.decode(text);
             }
 
             @Override
